An AudioTrack built with the constructor never has a null name, language or track name, and never has a negative index. A track read back from a Parcel skips those rules. A sender that writes a null string or a negative index produces a track whose getters return null or -1. Parcelled tracks should follow the same rules as constructed ones.

The constructor normalises its input. Null `name`, `language` and `trackName` become empty strings, and a negative `index` becomes 0. The field defaults follow the same rules, so a freshly built track always has non-null strings and an index of at least zero. `readFromParcel` is the other way a track is populated, and it ignores those rules. It assigns `in.readString()` and `in.readInt()` straight to `mName`, `mLanguage`, `mTrackName` and `mIndex`. `readString()` returns null whenever the writer put a null string, and the int is whatever the writer put. Our own `writeToParcel` never writes such values for a constructed track, but the reply probably comes from the other side of a binder, so we should not rely on that.

Callers depend on the invariant. The player uses `getTrackName()` and `getName()` as map keys and uses `getIndex()` as a track position. Consider a parcel carrying index -1 and a null track name. Today `readFromParcel` gives `getIndex()` = -1, `getTrackName()` = null, and `toString()` prints "trackName=null". After the fix the same parcel gives index 0 and an empty track name, exactly what `new AudioTrack(-1, ..., null, 0)` already gives. A well-formed parcel, say index 3 and name "eng", reads back unchanged.

The alternative would be to repeat the if/else blocks inside `readFromParcel`. That would leave two copies of the rule to drift apart. I prefer to pull the two rules into small private static helpers, one for strings and one for the index. The constructor and `readFromParcel` then share them. This also shortens the constructor's four if/else blocks to single assignments with no change in behaviour. The helpers stay private, so no public name changes. The comment in the constructor still describes the behaviour correctly. The doc comment on `readFromParcel` needs a line saying it applies the same normalisation.

The wire format stays as it is. Field order, types and the selected-flag encoding are untouched, so `writeToParcel` and anything reading the stream remain compatible. The enum fields are out of scope here. Whether `getFromValue` can return null for unknown codes is defined elsewhere and still has to be checked. Substituting defaults for them would be a separate decision, and the constructor does not normalise them either. `mTag` and the selected flag have no rule to apply.

A test should build a Parcel by hand. It should write a null name, a null language, index -5, valid enum codes, a tag, a null track name and 1, then read it through `AudioTrack.CREATOR`. It should assert empty strings, index 0 and `isSelected()` true. A second case should round-trip a normal track and check every getter, so the refactored constructor is shown to behave as before.

@@ -96,33 +96,15 @@
 						String trackName, int isSelected) {
 		// Null strings become empty and a negative index becomes 0. The enum arguments are stored
 		// as given and must be non-null, because writeToParcel() calls getValue() on each.
-		if (name != null) {
-			mName = name;
-		} else {
-			mName = "";
-		}
-		
-		if (language != null) {
-			mLanguage = language;
-		} else {
-			mLanguage = "";
-		}
-		
-		if (index >= 0) {
-			mIndex = index;
-		} else {
-			mIndex = 0;
-		}
+		mName = normalizeString(name);
+		mLanguage = normalizeString(language);
+		mIndex = normalizeIndex(index);
 		
 		mAudioTrackType = audioTrackType;
 		mEncodingMode = encodingMode;
 		mAudioChannelCfg = audioChannelCfg;
 		mTag = tag;
-		if (trackName != null) {
-			mTrackName = trackName;
-		} else {
-			mTrackName = "";
-		}
+		mTrackName = normalizeString(trackName);
 		 // Any non-zero value counts as selected.
 		 mIsSelected = (isSelected !=0 ? true : false);
 		
@@ -230,18 +212,32 @@
     }
 
     /**
+     * Returns the given string, or an empty string if it is null.
+     */
+    private static String normalizeString(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given index, or 0 if it is negative.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Overwrites this instance's fields in write order and returns it, so the creator can chain
-     * the call.
+     * the call. Null strings become empty and a negative index becomes 0, as in the constructor.
      */
     public AudioTrack readFromParcel(Parcel in) {
-        mName = in.readString();
-        mLanguage = in.readString();
-        mIndex = in.readInt();
+        mName = normalizeString(in.readString());
+        mLanguage = normalizeString(in.readString());
+        mIndex = normalizeIndex(in.readInt());
         mEncodingMode = AudioDigitalType.getFromValue(in.readInt());
         mAudioTrackType = AudioTrackType.getFromValue(in.readInt());
         mAudioChannelCfg = AudioChannelConfiguration.getFromValue(in.readInt());
         mTag = in.readInt();
-        mTrackName = in.readString();
+        mTrackName = normalizeString(in.readString());
         mIsSelected = in.readInt() != 0;
 
         return this;
